The storage permission check always demands both read and write access to shared storage on API levels up to 33. A chat flow that only reads a file, for example to attach a picture, is reported as DENIED when read access is granted but write access is not, and the user is asked for a permission the flow never uses. Let a caller state that it only needs to read. In that case write access must be neither checked nor requested, and a read grant alone must count as full access. Calls that do not state this must behave exactly as they do now.

Today checkStoragePermission builds one fixed list. When Build.VERSION.SDK_INT is at most TIRAMISU, which is API 33, the list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; above that level it stays empty. The function then counts how many entries are granted and returns StoragePermissionStatus.FULL only when that count equals the size of the list. Nothing in the parameters lets a caller influence which permissions go in.

The cause of the problem is therefore the list itself, not the comparison. Comparing the number of grants with the number of listed permissions is correct for whatever the list contains. It gives an unhelpful answer to a flow that only reads, because the list includes a permission that this flow has no use for. The existing comment even describes the case: on API 30, with READ granted and WRITE denied, 1 is not 2 and the check goes on.

Take that case as the first example. Under the present lines the list has two entries, one of them is granted, and the early FULL return is skipped. API 30 is too low for user-selected media access, so the answer ends up as DENIED, and the launcher, if there is one, asks for both permissions. With the new option set to read only, the list has one entry, one grant is counted, 1 equals 1, and the function returns FULL without asking the user anything.

The second example is a fresh install on API 28, with neither permission granted and a launcher supplied. At present launchStoragePermissionRequest receives no list, builds its own, and launches an array of two strings, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For a caller that only reads, the new lines launch an array holding READ_EXTERNAL_STORAGE alone. The returned status is DENIED in both cases, because the grant arrives later through the launcher's callback.

I add the choice as a Boolean parameter, needsWriteAccess, with the default true. It goes last in the signature, after mediaType, so positional arguments keep their meaning. The chat activity already calls this function and keeps its result in permissionStatus; that call needs no change and still gets the read and write check. The new parameter only gives Java callers one more overload, provided the function generates overloads for its defaults, as I expect it does.

A separate function for read-only access would be the obvious alternative, but it would have to repeat the grant count, the snackbar and the launch, or else delegate to the same code with a flag anyway. I also consider deriving the answer from mediaType, since it is already passed in. That would be wrong: the kind of media says what is handled, not whether it is read or written, and existing callers that rely on the IMAGES default would silently get a different check.

The list is currently built twice, once for the check and once inside launchStoragePermissionRequest, and a comment there promises that both are built the same way. Adding a condition to two copies invites them to drift apart, which would mean checking one set and requesting another. So I move the construction into one private function, getStoragePermissions, and pass the resulting list to launchStoragePermissionRequest. The promise then holds because it is the same list, and the comment has to say so.

The rationale snackbar deserves the same care. Whether a rationale is due should depend on the listed permissions only, so a past refusal of WRITE must not make a read-only caller see a snackbar. Since permissions keeps its name and is still what the later steps in checkStoragePermission work from, that follows without another condition. The snackbar's action captures the list, so tapping OK later requests exactly what was checked when the snackbar was made.

From API 34 the option changes nothing. The list is empty whatever needsWriteAccess says, 0 equals 0, and FULL is returned as before. I keep the TIRAMISU bound exactly as it is and put the write condition inside it. API 33 itself still lists READ_EXTERNAL_STORAGE, and whether the platform ever grants that there depends on the target SDK, which still has to be checked; the option narrows the request, but it does not switch to the newer media permissions.

A caller that opts for read only should know two consequences, and the first belongs in the documentation. FULL then means full for the access it asked for, so it must not write on the strength of that answer. The other concerns the launcher's callback: the result map contains only the READ entry, so a callback that looks up WRITE explicitly would find nothing. A callback that tests whether all returned values are true works unchanged. Nobody passes false yet, so this only matters when a flow adopts the option. The default rationale text probably speaks of storage in general; a caller that wants narrower wording can already supply rationaleRes.

Several comments go stale with this and need attention. The header says the list depends on the running API level, which becomes only half of the rule. The KDoc's description of FULL has to refer to the access that is needed. The comment about 1 and 2 on API 30 stays true for the default, but needs the read-only outcome beside it. The remark about which API levels list the permissions moves along with the code into getStoragePermissions.

Tests should pin the default first: on API 30 with only READ granted, the call without the new argument returns DENIED and launches both permissions in the order READ, WRITE. The same state with needsWriteAccess set to false returns FULL and launches nothing. With READ denied and needsWriteAccess false, the launched array holds exactly one element, both from the immediate path and from the snackbar's OK action. One more case on API 34 shows that true and false both give FULL.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the chat screen may use shared storage and, when it may not, asks for access
  * through an ActivityResultLauncher supplied by the caller. checkStoragePermission builds the
- * permission list for the running API level and returns early on full or user-selected access.
+ * permission list for the running API level and for the access the caller needs, which is read and
+ * write by default or read only on demand, and returns early on full or user-selected access.
  * Otherwise it either shows a rationale snackbar whose OK action starts the request, or starts the
  * request at once. The grant result reaches only the launcher's callback, never this function's
  * return value.
@@ -29,7 +30,13 @@
      * Checks the storage permissions and, when they are missing, requests them through [activityResultLauncher].
      * If [showSnackbarIfNeeded] is set and a rationale should be shown, a snackbar with the rationale
      * ([rationaleRes] or [ChatSdkSettings.storageRationale]) is shown first and the request starts from its action.
-     * @return [StoragePermissionStatus.FULL] if all permissions are granted,
+     *
+     * By default both read and write access are needed. A caller that only reads shared files can pass false for
+     * [needsWriteAccess]; a read grant alone is then enough.
+     * @param needsWriteAccess whether WRITE_EXTERNAL_STORAGE is checked and requested along with
+     *         READ_EXTERNAL_STORAGE. When false, [StoragePermissionStatus.FULL] says nothing about write access.
+     *         It makes no difference from API 34, where neither permission is listed.
+     * @return [StoragePermissionStatus.FULL] if all permissions for the needed access are granted,
      *         [StoragePermissionStatus.PARTIAL] if only user-selected media access is granted,
      *         otherwise [StoragePermissionStatus.DENIED].
      */
@@ -40,7 +47,8 @@
         activityResultLauncher: ActivityResultLauncher<Array<String>>?,
         showSnackbarIfNeeded: Boolean,
         @StringRes rationaleRes: Int? = null,
-        mediaType: StoragePermissionMediaType = StoragePermissionMediaType.IMAGES
+        mediaType: StoragePermissionMediaType = StoragePermissionMediaType.IMAGES,
+        needsWriteAccess: Boolean = true
     ): StoragePermissionStatus {
 
         // No permission needed below Marshmallow
@@ -48,21 +56,17 @@
             return StoragePermissionStatus.FULL
         }
 
-        val permissions: ArrayList<String> = ArrayList()
-
-        // READ and WRITE_EXTERNAL_STORAGE are listed only up to API 33; from API 34 the list stays
-        // empty.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        // One list serves the grant check, the rationale check and the request, so all three follow
+        // needsWriteAccess.
+        val permissions: List<String> = getStoragePermissions(needsWriteAccess)
 
         val permissionStatus = permissions.map {
             ContextCompat.checkSelfPermission(activity, it)
         }.filter { it == PackageManager.PERMISSION_GRANTED }
 
         // Counts grants against requests. On API 30 with READ granted and WRITE denied, 1 is not 2
-        // and the check goes on. With an empty list, 0 equals 0 and FULL is returned.
+        // and the check goes on. If needsWriteAccess is false, only READ is listed there, 1 equals 1
+        // and FULL is returned. With an empty list, 0 equals 0 and FULL is returned.
         if (permissionStatus.size == permissions.size) {
             return StoragePermissionStatus.FULL
         }
@@ -101,29 +105,48 @@
                     Snackbar.LENGTH_INDEFINITE
                 )
                 .setAction(R.string.ok) {
-                    launchStoragePermissionRequest(activityResultLauncher, mediaType, it)
+                    launchStoragePermissionRequest(
+                        activityResultLauncher,
+                        permissions,
+                        mediaType,
+                        it
+                    )
                 }
                 .show()
             return StoragePermissionStatus.DENIED
         } else if (activityResultLauncher != null) {
-            launchStoragePermissionRequest(activityResultLauncher, mediaType)
+            launchStoragePermissionRequest(activityResultLauncher, permissions, mediaType)
         }
         return StoragePermissionStatus.DENIED
     }
 
     private fun launchStoragePermissionRequest(
         activityResultLauncher: ActivityResultLauncher<Array<String>>,
+        permissions: List<String>,
         mediaType: StoragePermissionMediaType,
         view: View? = null
     ) {
-        // Built the same way as in checkStoragePermission, so the request covers exactly the
-        // permissions that were checked.
-        val permissions: ArrayList<String> = ArrayList()
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        // This is the list that checkStoragePermission has checked, so the request covers exactly
+        // those permissions.
         activityResultLauncher.launch(permissions.toTypedArray())
     }
 
+    /**
+     * Lists the storage permissions to check and request on the running API level.
+     * WRITE_EXTERNAL_STORAGE is included only if [needsWriteAccess] is set.
+     */
+    private fun getStoragePermissions(needsWriteAccess: Boolean): List<String> {
+        val permissions: ArrayList<String> = ArrayList()
+
+        // READ and WRITE_EXTERNAL_STORAGE are listed only up to API 33; from API 34 the list stays
+        // empty.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (needsWriteAccess) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+        return permissions
+    }
+
 }
